Network error lines sent to Logentries currently carry the full HTTP response body. When a server answers a failed request with a large HTML error page or a long JSON payload, the whole body goes into the line, in both the JSON form and the plain fallback. That bloats the verbose log and the line sent to Logentries.

Please cap the amount of response text kept in a logged network error. Mark clearly that the body was shortened and by how much. Use a sensible default, and let the app change the limit or turn the cap off.

Today every network failure goes through sendNetworkError. After the privacy check it builds a line with buildNetworkErrorLine and hands that line both to EventLogger.logVerbose and to a freshly created Logentries logger. Inside buildNetworkErrorLine the response argument is put into the JSON object untouched under "Response". If JSON building throws, the fallback return concatenates the same untouched response into a plain string. The body is never shortened anywhere on the way. The InternetHelper path passes whatever it received from the server after a bad response code. An error page can easily be tens of kilobytes, and all of it ends up in one log line.

The need is therefore a bound on the response portion only. The error code, reason phrase, url and the common parameters from EventLogger.buildParams are short and useful, and they stay exactly as they are. The "log" field and the "Response" key name also stay the same. Anything that parses these lines downstream keeps working: it sees the same keys, and only the value of "Response" may be shorter.

I want one private helper, truncateResponse, to do the shortening. buildNetworkErrorLine calls it once at the top, next to the other values it gathers, and stores the result in loggedResponse. That value goes into jsonStr.put("Response", ...) and into the fallback concatenation. Both output forms then agree, and the rule lives in a single place. I prefer this over truncating in sendNetworkError or logNetworkError. logNetworkError only converts the URI and delegates, and sendNetworkError is public and may be called directly. Doing it in the builder covers every entry point without touching the signatures callers depend on.

The other place the code suggests is truncating the finished logLine before logging it. That would be worse. Cutting a serialized JSON string in the middle produces invalid JSON and could chop off the url or the closing brace. Limiting the raw response before it is serialized keeps the line well formed.

For the option, I add a public constant DEFAULT_MAX_RESPONSE_LENGTH of 4096 and a static volatile maxResponseLength initialised to it. A setMaxResponseLength setter and a matching getMaxResponseLength let the app change it. A value of zero or less disables the cap, which gives anyone debugging a server problem a way to see the whole body again. The field is volatile because logging can happen from background threads while the app might set the limit on the main thread. truncateResponse reads the field once into a local, so a concurrent change cannot mix two limits in one call. The class is already a static utility with a private constructor, so static configuration matches its shape.

Edge cases. A null response must behave as before, so the helper returns null unchanged and the JSON and fallback paths see exactly what they saw before. A response at or under the limit is returned as the same string. The cut must not split a surrogate pair: if the last kept character is a high surrogate, the cut moves back by one. The marker then counts the characters actually dropped, not the nominal excess. With a limit of 1 and a body starting with a surrogate pair, that leaves an empty prefix followed by the marker, which is acceptable. The marker itself is appended after the limit, so a shortened response is slightly longer than the limit. It states how much was dropped, which matters more than an exact ceiling.

Two examples with the default limit. A 404 with reason "Not Found" and response "Not Found" is 9 characters. It is under 4096, so "Response" is "Not Found" both before and after. A 500 whose body is 10000 characters of HTML currently yields a "Response" value of all 10000 characters. With the cap it yields the first 4096 characters followed by "... [truncated 5904 chars]", assuming no surrogate falls at the cut. The fallback string changes the same way, since it now uses loggedResponse too.

Comments have to follow the behaviour. The file header describes what sendNetworkError does with the line, so it gains a sentence saying the response body is shortened first. The fallback comment says the values are joined with no separators, which is still true, but it should mention that the joined response is the shortened one. The comment above sendNetworkError gets a note on the cap, because that is where callers look. The comment inside the try block about the five network fields stays accurate, since the field count and names do not change.

Nothing else in the file moves. The privacy check, the call to EventLogger.logVerbose, the AndroidLogger.createInstance arguments and the IOException handling stay as they are. The unused show parameter also stays, because changing its meaning would be a separate decision and could affect other callers of sendNetworkError. InternetHelper keeps calling logNetworkError with the same five arguments and still compiles. Its logged lines only differ when the body exceeds the limit.

A test should pin down several things. A response shorter than or equal to the limit comes through unchanged, including exactly at the boundary length. A response one character over is cut to the limit and carries "... [truncated 1 chars]". A null response stays null. Setting the limit to 0 or a negative number leaves a long response intact. A surrogate pair straddling the cut position is not split, and the reported count reflects the extra dropped character. The setter should be reset to DEFAULT_MAX_RESPONSE_LENGTH after each test so the static state does not leak between cases.

@@ -2,7 +2,8 @@
  * Formats HTTP failures as JSON lines and sends them to Logentries. logNetworkError turns the URI
  * into text and calls sendNetworkError. After the privacy check, sendNetworkError builds the line
  * with buildNetworkErrorLine, passes it to EventLogger.logVerbose and writes it through a logger
- * obtained on each call.
+ * obtained on each call. Response bodies longer than the configured limit are shortened before
+ * the line is built, with a marker saying how many characters were dropped.
  */
 package com.velrovia.apps.android.conference.lib.utils.analytics;
 
@@ -29,7 +30,45 @@
      */
     private static final String TAG = "c";
 
+    /**
+     * Default number of response characters kept in a logged line.
+     */
+    public static final int DEFAULT_MAX_RESPONSE_LENGTH = 4096;
+
+    /**
+     * Number of response characters kept in a logged line; zero or less keeps the whole response.
+     */
+    private static volatile int maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
+
     private NetworkLogger() {
+    }
+
+    /**
+     * Sets how many characters of a response body are kept in a logged line. A value of zero or
+     * less keeps the whole response.
+     */
+    public static void setMaxResponseLength(int maxLength) {
+        maxResponseLength = maxLength;
+    }
+
+    /**
+     * Returns how many characters of a response body are kept in a logged line.
+     */
+    public static int getMaxResponseLength() {
+        return maxResponseLength;
+    }
+
+    private static String truncateResponse(String response) {
+        int limit = maxResponseLength;
+        if (response == null || limit <= 0 || response.length() <= limit) {
+            return response;
+        }
+        int end = limit;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(response.charAt(end - 1))) {
+            end--;
+        }
+        return response.substring(0, end) + "... [truncated " + (response.length() - end) + " chars]";
     }
 
     private static String buildNetworkErrorLine(String source, int errorCode, String reason, String response,
@@ -38,6 +77,7 @@
         String appId = app.getAppId();
         String deviceModel = MyApp.getDeviceModel();
         String versionLabel = app.getVersionLabel();
+        String loggedResponse = truncateResponse(response);
 
         try {
             // Starts from the common parameters and adds five network fields, e.g. code 404 and
@@ -50,14 +90,15 @@
             jsonStr.put("ErrorCode", errorCode);
             jsonStr.put("ReasonPhrase", reason);
             jsonStr.put("url", url);
-            jsonStr.put("Response", response);
+            jsonStr.put("Response", loggedResponse);
 
             return jsonStr.toString();
         } catch (JSONException jsonException) {
             EventLogger.logSevereException(TAG, jsonException);
         }
-        // Fallback when JSON building fails: the values are joined with no separators.
-        return appId + deviceModel + source + errorCode + reason + response + url;
+        // Fallback when JSON building fails: the values, with the shortened response, are joined
+        // with no separators.
+        return appId + deviceModel + source + errorCode + reason + loggedResponse + url;
     }
 
     /**
@@ -71,6 +112,8 @@
 
     /**
      * log.ERROR.Network
+     * <p/>
+     * The response is cut to {@link #getMaxResponseLength()} characters before it is logged.
      */
     // Wrap Logentries with a verbose log
     public static void sendNetworkError(String source, int errorCode, String reason, String response, String url, boolean show) {
